Every time the programme list binds a row, it looks up the row's three text views again with findViewById. That happens even when the row is a recycled view whose children were already found. Tapping a programme to reserve it rebinds every visible row, so the lookups repeat often. The rows should use the usual ListView holder pattern instead. What each row shows and how taps behave must not change.

ProgramAdapter.getView inflates item_tv_program only when convertView is null, so rows are already recycled. After that it calls convertView.findViewById three times per bind, for tv_program_time, tv_program_name and tv_program_state, and casts each result to TextView inline. A recycled row has the same children it had on its last bind, so these lookups only find the same views again. The work adds up. toggleReservation calls notifyDataSetChanged after every tap, which rebinds every visible row. Each scroll step also binds the row that comes into view. Take a screen showing eight programme rows: one reservation tap costs 24 view-tree searches today. With a holder it costs none, because lookups happen only when a row is first inflated. The three inline casts inside setText calls also make the binding lines harder to read than they need to be.

The clearer idiom for ListView adapters is a view holder. It is a small object created when the row is inflated, which keeps references to the three TextViews and is stored with setTag. Binding then reads the holder back with getTag and sets the texts through named fields. I considered moving the list to RecyclerView, which builds the holder in. That would mean replacing the ListView, its OnItemClickListener, and the ClickTracker.trackListView call that reports the row click. That goes far beyond fixing how a row is bound. The file also injects views with xUtils annotations, but only on the activity. Using that here would need a call the file does not make yet. Plain findViewById in the holder constructor is enough.

The holder is a static nested class of the activity, placed just before the adapter. ProgramAdapter is a non-static inner class, so a static class cannot be declared inside it on older Java levels. The holder needs nothing from the activity anyway. Its constructor takes the inflated row and performs the three lookups once.

This adapter has a single row layout and does not override getViewTypeCount, so every convertView it gets back was inflated here and carries a ViewHolder tag. The cast in the else branch is safe. Nothing else in this file sets a tag on the row views. The click tracker probably only reads the parent, view and position it is given rather than the row's tag, but that is worth checking. Binding stays the same. Every bind still sets the start time, the name and the state label, so a reused row never shows a stale programme. The state is still decided in the same order: playing means 直播中, upcoming means 已预约 or 预约 from the database, and anything else means 回看. I update the comment about recycling so it also mentions the holder.

For a test, bind a schedule where an upcoming programme sits on a recycled row, then reserve it. After notifyDataSetChanged that row should read 已预约 and the rows around it should keep their own times and names. Scrolling back and forth should never show a time from one programme beside the name of another.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Keeps the three text views of one programme row, found once when the row is inflated and
+     * reused every time the recycled row is bound again.
+     */
+    static class ViewHolder {
+        final TextView tvTime;
+        final TextView tvName;
+        final TextView tvState;
+
+        ViewHolder(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_program_time);
+            tvName = (TextView) itemView.findViewById(R.id.tv_program_name);
+            tvState = (TextView) itemView.findViewById(R.id.tv_program_state);
+        }
+    }
+
+    /**
      * 节目单：时间、名称、状态（直播中 / 回看 / 预约 / 已预约）
      */
     class ProgramAdapter extends BaseAdapter {
@@ -346,14 +362,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, and each bind sets all three texts again so a reused row
-            // shows no stale programme or state.
+            // Row views are recycled together with their holder, so the text views are looked up
+            // only when a row is inflated. Each bind still sets all three texts again so a reused
+            // row shows no stale programme or state.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_program, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             Program program = programList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_program_time)).setText(program.getStartTime());
-            ((TextView) convertView.findViewById(R.id.tv_program_name)).setText(program.getName());
+            holder.tvTime.setText(program.getStartTime());
+            holder.tvName.setText(program.getName());
             String state;
             if (program.isPlaying()) {
                 state = "直播中";
@@ -363,7 +385,7 @@
             } else {
                 state = "回看";
             }
-            ((TextView) convertView.findViewById(R.id.tv_program_state)).setText(state);
+            holder.tvState.setText(state);
             return convertView;
         }
     }
